On the accessories gift screen, the warning next to the amount field shows up the first time the field gains or loses focus. After that it never goes away, even when the user has typed a perfectly good amount. The warning should instead reflect the amount. It shows while the field is empty, not a whole number, or outside the allowed range, and hides once the amount is acceptable. The host should be able to set the range through optional fragment arguments (MinAmount, MaxAmount) and to read back the validated amount.

Today the focus listener on giftAmount only calls warningtext.setVisibility(View.VISIBLE). It does this on every focus change, whether the field gains or loses focus. Nothing anywhere sets the warning back, so once the user taps the field the warning stays on screen for good. The comment beside the call already admits this. The warning therefore says nothing about what the user typed. The fragment also offers no way for the host to get the amount, other than reaching into its views.

What I want is for visibility to follow the amount. A field is acceptable when its trimmed text parses as an int and falls within a minimum and maximum. The range comes from the fragment arguments, read the same way as "Image". I'll use the keys "MinAmount" and "MaxAmount" with defaults of 1 and Integer.MAX_VALUE. EGiftCardFragment creates the fragment with new AccessoriesFragment() and presumably sets arguments holding "Image". It keeps working untouched because both new keys are optional. Without them, any whole amount of at least 1 is accepted.

I'll put validation in one public method that returns the amount, or -1 when it is not acceptable. A small private helper then sets the visibility from that result. The focus listener calls the helper, and so does a TextWatcher's afterTextChanged. The warning then reacts both to leaving the field and to each keystroke. Checking only on focus loss would leave a stale warning up while the user corrects the value, and the point is to drop it as soon as the amount is fine. Checking only in the watcher would stop the warning from appearing when the user merely taps into an empty field, which is what happens today. With both hooks, gaining focus on an empty field still shows the warning, because empty counts as invalid. First contact therefore looks the same as now.

To hide the warning I'll use View.INVISIBLE rather than GONE. I can't be sure how the layout places text_right, and probably the amount wrapper and the warning sit side by side. INVISIBLE keeps the warning's space, so the field doesn't jump around as the user types. The starting visibility still comes from the layout. Nothing changes the warning before the first focus change or text change, and typing needs focus anyway.

For edge cases: whitespace is trimmed before parsing. An empty string returns -1 without a parse attempt. Integer.parseInt throws NumberFormatException on letters, on decimals like "12.5", and on values beyond the int range, and I catch it and treat all of these as invalid. The bounds are inclusive, so an amount equal to MinAmount or MaxAmount is accepted. Using -1 as the "no amount" value only works if -1 can never be a valid amount. That holds with the default minimum of 1, and the method's comment says so. A host passing a negative MinAmount would be misusing the argument. The public method also returns -1 when giftAmount is still null, so a host asking before onCreateView gets "no amount" and not a crash.

Order inside onCreateView matters less than it looks. The listeners are attached before minAmount and maxAmount are read from the arguments, but they only fire later, on user interaction, by which time both fields hold their values. I'll read the bounds right after giftImageId so all argument reading sits together. The existing comment there, which says getArguments() must not be null, stays true.

Some examples. With no range arguments, the user focuses the field, types "50" and moves on. Today the warning is visible after the first focus change and stays visible. With the new lines, the watcher hides it once "5" is typed, it stays hidden for "50", and the focus loss keeps it hidden. If the user types "0", the value is below the minimum of 1, so the warning shows. A host passing MaxAmount 500 with the user typing "750" gets the warning and -1 back, while "500" is accepted and returned as 500. Text such as "99999999999" overflows int, fails to parse, and counts as invalid.

Besides the listener body, the file header comment says the warning appears once focus changes, which stops being true, so I'll reword it. The change needs imports for android.text.Editable and android.text.TextWatcher. It also needs the two int fields next to giftImageId. The other members and the OnFragmentInteractionListener interface stay as they are, and the test that waits for an AccessoriesFragment in R.id.egiftcard is unaffected.

A test should pin down the following. Focusing an empty field shows the warning. Entering a value inside the default range hides it and makes the amount readable. Values below the minimum, above a supplied maximum, or not numeric show it and return -1. Values exactly at either bound are accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows an accessory image and a gift amount field, with the terms text set in Quicksand bold
- * italic. The image resource id comes from the fragment arguments, and a warning text appears once
- * the amount field's focus changes.
+ * italic. The image resource id comes from the fragment arguments, and a warning text is shown
+ * while the amount is empty, not a whole number or outside the allowed range.
  */
 package com.mobile.mobilepay.fragment;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     View view;
     TextView warningtext;
     int giftImageId;
+    int minAmount;
+    int maxAmount;
 
     private OnFragmentInteractionListener mListener;
 
@@ -49,18 +53,64 @@
         giftAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Runs on gaining and on losing focus alike, and nothing here hides the text
-                // again, so after the first focus change it stays visible.
-                warningtext.setVisibility(View.VISIBLE);
+                // Shown on gaining focus while the amount is still empty or invalid, and
+                // hidden again once the field holds a valid amount.
+                updateWarning();
 
+            }
+        });
+        giftAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateWarning();
             }
         });
          // The fragment must be created with arguments holding an int under "Image";
          // getArguments() is null otherwise and this line throws.
          giftImageId=getArguments().getInt("Image");
+         // Optional inclusive bounds for the amount; without them any whole amount of at least 1 is accepted.
+         minAmount=getArguments().getInt("MinAmount", 1);
+         maxAmount=getArguments().getInt("MaxAmount", Integer.MAX_VALUE);
          imageView=(ImageView)view.findViewById(R.id.image_accessories);
          imageView.setImageResource(giftImageId);
         return view;
+    }
+
+
+    /**
+     * Returns the entered gift amount, or -1 when the field is empty, not a whole number or
+     * outside the allowed range. The minimum is expected to stay positive so -1 is never valid.
+     */
+    public int getGiftAmount() {
+        if (giftAmount == null) {
+            return -1;
+        }
+        String text = giftAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < minAmount || amount > maxAmount) {
+            return -1;
+        }
+        return amount;
+    }
+
+    private void updateWarning() {
+        warningtext.setVisibility(getGiftAmount() == -1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
